The emotional care dialog is meant to appear at most once per night, but it can come back on the same night if the device language changes to one that writes numbers with different digits, for example from Arabic to English. A night that is already recorded should count as recorded whatever digits its date was saved in, including dates already stored on devices. The stored value itself must stay untouched.

The once-per-night rule rests on a plain string comparison. `isShowDialog` formats the night's date with `new SimpleDateFormat("yyyy-MM-dd")` and calls `equals` with `lastDayShow`. That constructor takes the default locale, and the locale decides more than month names: it also decides which digits are written. The same date can therefore come out as two different strings, and `equals` then reports that the night has not been recorded.

Take a record saved under an Arabic locale that uses Arabic-Indic digits, `٢٠٢٤-٠٥-٠١`. The user switches the device to English, and the check runs at 23:30 on 1 May 2024. The formatter now gives `2024-05-01`, the comparison is false, and the method falls through to `return true`, so `MainActivity` gets permission to show the dialog a second time. With both sides brought to ASCII digits first, each becomes `2024-05-01`, and the method returns false as intended. A record of `2024-04-30` still differs on 1 May, so a new night still gets its dialog.

The obvious alternative is to pin a fixed locale on the formatter. That only helps if the record is always in ASCII digits. Whoever writes the preference probably formats with the default locale too, which I would still have to check, and records already saved in other digits would stop matching even without a language change. Parsing the record into a date is another route, but it needs a decision about unparsable values and brings lenient date handling with it. Normalising the digits of both strings is narrower: two strings that are equal today are still equal afterwards, so no night that is suppressed now becomes open again. Neither the writer nor the stored format has to change.

The conversion works on code points rather than chars, because some scripts have their decimal digits outside the basic plane and a char loop would miss them. `Character.digit` with radix 10 returns -1 for anything that is not a decimal digit, so hyphens and any stray text pass through as they are. A malformed record therefore still fails to match a well-formed date. The empty check stays in front, so a missing record keeps allowing the dialog, and the step back by one day for the hours after midnight still happens before the date is formatted. The log line keeps printing the record as it was stored.

A test should set the default locale to English, supply the Arabic-Indic form of the current night's date and expect false, then do the reverse with an Arabic locale and an ASCII record. It should also pin that a record from the previous night, in either digit set, still lets the dialog through, and that an empty record does too. Since the method takes the current time itself, those cases need a controlled clock or have to run inside the permitted hours.

@@ -71,9 +71,12 @@
         if (Integer.parseInt(showHour) <= Integer.parseInt(startHour)) {
             calendar.add(Calendar.DATE, -1);
         }
+        final String currentNight = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
         // An empty stored value means nothing has been recorded yet, so the dialog is allowed.
-        if (!TextUtils.isEmpty(lastDayShow) && new SimpleDateFormat("yyyy-MM-dd").format(
-            calendar.getTime()).equals(lastDayShow)) {
+        // The formatter uses the digits of the default locale, and the record may have been saved
+        // under another locale, so both dates are compared in ASCII digits.
+        if (!TextUtils.isEmpty(lastDayShow) && toAsciiDigits(currentNight).equals(
+            toAsciiDigits(lastDayShow))) {
             LogTool.info(TAG, lastDayShow + "isTheDayShowDlg is true");
             return false;
         }
@@ -81,4 +84,27 @@
         LogTool.info(TAG, "show emmotional care dialog");
         return true;
     }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps every other character.
+     *
+     * @param text date text, possibly written with the digits of another locale
+     * @return the same text with ASCII digits
+     */
+    private static String toAsciiDigits(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so read whole code points.
+            final int codePoint = text.codePointAt(index);
+            final int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
